In shuffle mode, "previous" in the online video queue does not go back to the video that was just playing. It picks another random video, exactly as "next" does. After skipping past something in shuffle, there is no way to return to it except by hunting through the queue.

Previous in shuffle should walk back through the videos actually played, most recent first, for as long as the queue stays the same. Once that history runs out, it can fall back to a random pick. Loop and single-loop behaviour must not change, and neither must the saved queue or index.

Today `nextIndex` and `previousIndex` both go through `stepIndex`, which reads the saved play mode. In the default mode it adds or subtracts one with wrap-around. In single loop it clamps and stays put. In shuffle it draws `RANDOM.nextInt(size - 1)` and shifts the result past the current index. The `delta` argument is ignored entirely in the shuffle branch, so for shuffle a step back is just another random step forward. Nothing remembers which index was playing before, so the information needed to go back is already gone by the time `previousIndex` runs.

The fix belongs in `VideoDataHolder` itself rather than in `stepIndex`. `stepIndex` is a pure, static helper that `MusicDataHolder` also calls for its song list, with its own list and index. If I gave it state, the two holders would share one history that mixes song indices with video indices. So `stepIndex` stays exactly as it is. The history lives next to `sVideoList` and `sCurrentIndex` as a small in-memory `Deque<Integer>`, used as a stack with the most recent entry first.

When `nextIndex` runs in shuffle mode and actually moves, it pushes the index being left onto the stack. "Actually moves" means the current index is at least 0 and the new one differs from it. When the stack grows past a fixed cap of 100, it drops the oldest entry from the tail, so a long listening session cannot grow it without bound.

`previousIndex` in shuffle mode pops entries until it finds one that is inside the current list and differs from the current index. It then moves there. If the stack runs dry, it falls through to the existing `stepIndex` call, so the old random behaviour remains as the fallback.

Checking the mode needs care. The code never compares `SPHelper.getPlayMode()` directly; it only switches on it with the `SPHelper.PLAY_MODE_*` constants. The constants work as case labels, so they are compile-time constants, but I do not want to rely on `==` in case the mode is a String. A tiny private helper that switches on the mode the same way `stepIndex` does works for either type and keeps the file's style.

The history only means something for the queue it was recorded against, because indices into one list say nothing about another. `setVideoList` is the only way the queue changes. `clear()` goes through it, and `YoutubeService` calls it whenever a new list starts playing. Clearing the stack there covers every replacement. The lazy load in `queue()` happens at most once, while the stack is still empty, so it needs no handling.

I also clear the stack whenever next or previous runs outside shuffle mode. Otherwise a user could shuffle for a while, switch to loop, skip around, switch back to shuffle and press previous. That would jump to an index from the earlier shuffle session, which is no longer what they heard last. Clearing on any non-shuffle step keeps the history limited to one unbroken shuffle run.

The history is deliberately not persisted. The queue goes to the database and the index to `SPHelper`, and I do not want to add a new stored key or touch either format. After a restart, previous in shuffle simply starts with an empty history and behaves as it does today. The class comment should say this, along with the new shuffle-back behaviour, so the description of what is saved stays accurate.

A concrete case: the queue is a, b, c, d, e at index 0 in shuffle mode. Two presses of next land on, say, 3 and then 1. Today, previous from 1 gives any random index other than 1, for example 4. With the history, the stack holds 3 then 0, so previous goes to 3 and a second previous goes to 0. A third previous finds the stack empty and picks randomly as before. In loop mode with a, b, c at index 2, next gives 0 and previous gives 2 again, identical to now. The existing holder test that steps next and previous from index 2 should keep passing, since `stepIndex` is untouched outside shuffle.

Tests should pin down several things. In shuffle, previous after a few nexts retraces them in reverse order. An emptied history falls back to an index that differs from the current one. `setVideoList` and `clear` both discard the history. Stale entries that fall outside a list are skipped. With a single-item list in shuffle, next returns 0, the index does not change, and nothing is pushed, so previous also returns 0. The random fallback can be checked by asserting only that the result differs from the current index and lies in range.

@@ -5,18 +5,25 @@
 import com.dorvivia.developer.free.music.online.model.helper.DBHelper;
 import com.dorvivia.developer.free.music.online.model.helper.SPHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The online play queue and its current index. The queue and index are saved on each change and
  * read back on first use, so the last run's queue is still there after a restart.
+ * In shuffle mode, previous walks back through the videos played since the queue was last set,
+ * falling back to a random pick when that history runs out. The history is kept in memory only.
  */
 public class VideoDataHolder {
     private static final Random RANDOM = new Random();
     private static List<VideoBean> sVideoList;
     private static int sCurrentIndex = -1;
+    // Indices left by nextIndex in shuffle mode, most recent first; valid only for the current queue.
+    private static final Deque<Integer> sShuffleHistory = new ArrayDeque<>();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     /**
      * The index after (delta 1) or before (delta -1) index under the saved play mode: the list
@@ -56,6 +63,7 @@
 
     public static synchronized void setVideoList(List<VideoBean> videoList, int index) {
         sVideoList = videoList;
+        sShuffleHistory.clear();
         DBHelper.updateVideoLatestPlayingQueue(MyApp.getContext(), videoList);
         setCurrentIndex(index);
     }
@@ -74,11 +82,35 @@
     }
 
     public static synchronized void nextIndex() {
-        setCurrentIndex(stepIndex(getCurrentIndex(), sVideoList.size(), 1));
+        int current = getCurrentIndex();
+        int next = stepIndex(current, sVideoList.size(), 1);
+        if (isShuffle()) {
+            if (current >= 0 && next != current) {
+                sShuffleHistory.push(current);
+                if (sShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                    sShuffleHistory.removeLast();
+                }
+            }
+        } else {
+            sShuffleHistory.clear();
+        }
+        setCurrentIndex(next);
     }
 
     public static synchronized void previousIndex() {
-        setCurrentIndex(stepIndex(getCurrentIndex(), sVideoList.size(), -1));
+        int current = getCurrentIndex();
+        if (isShuffle()) {
+            while (!sShuffleHistory.isEmpty()) {
+                int previous = sShuffleHistory.pop();
+                if (previous >= 0 && previous < sVideoList.size() && previous != current) {
+                    setCurrentIndex(previous);
+                    return;
+                }
+            }
+        } else {
+            sShuffleHistory.clear();
+        }
+        setCurrentIndex(stepIndex(current, sVideoList.size(), -1));
     }
 
     public static synchronized void clear() {
@@ -89,4 +121,13 @@
         sCurrentIndex = index;
         SPHelper.setLatestPlayingVideoIndex(index);
     }
+
+    private static boolean isShuffle() {
+        switch (SPHelper.getPlayMode()) {
+            case SPHelper.PLAY_MODE_SHUFFLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
